Raising or lowering the treadmill speed by several units with the +/- buttons takes many taps. Below 16 km/h each press moves only one tenth, so going from 8 to 12 km/h needs forty presses. A long press on either button should move the speed by one whole unit in the unit being shown. The usual 0 to 22 km/h limits must still apply.

Today speedMoins and speedPlus only have click listeners. Each press moves da.speed by incrementStep (0.1) while the speed is below maxButtonSpeed, and by ten times that at or above it. The step is multiplied by mileToKm when isMile is set. The result is clamped to 0..maxManualSpeed and pushed through majSpeedTxt. Nothing handles a long press, so holding the button still gives one small step on release. The presets cover 5 to 16 km/h in whole steps, but reaching a value between them, or going back down from a preset, means many taps mid-run.

I want a long press on each button to move by a whole unit in the shown unit: 1 km/h, or 1 mph stored as 1.60934 km/h. It should apply at any speed, whatever the threshold. The two click listeners already repeat the same clamp four times. Rather than copy it again, I am adding a small stepSpeed method. It takes a step in the displayed unit, converts it to km/h when isMile is set, clamps to 0 and maxManualSpeed, sets da.speed and calls majSpeedTxt. This keeps the service update and the redraw identical to a normal press. I leave the existing click listeners as they are, so their threshold behaviour stays exactly the same.

Both long-click listeners return true. This consumes the gesture, so the button does not also fire its click on release and add an extra tenth. The highlighted preset colour is left alone, as with the short press. The View import already exists, so View.OnLongClickListener needs no new import. The clamps are the edge cases. At 21.5 km/h a long press up gives 22.5, which is clamped to 22. At 0.4 km/h a long press down gives -0.6, which lands on 0 and shows pace 0m00s.

Two examples. At 8 km/h in km/h mode, a long press up today yields 8.1 through the click; with the new lines it yields 9.0. In mph mode at 10 km/h, a long press up today yields 10.160934; with the new lines it yields 11.60934 km/h, shown as 7.2. A test should pin these values and both clamps.

@@ -333,6 +333,24 @@
             }
         });
 
+        // A long press moves by one whole unit in the shown unit (1 km/h or 1 mph) at any speed.
+        // Returning true keeps the short-press step from also firing on release.
+        speedMoins.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                stepSpeed (-(incrementStep * 10));
+                return true;
+            }
+        });
+
+        speedPlus.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                stepSpeed (incrementStep * 10);
+                return true;
+            }
+        });
+
         // Each edit that parses as a float relabels consigne13, rebinds its listener and saves the
         // value in km/h. Text that does not parse, such as "", "." or "-", throws and is ignored,
         // so the previous custom speed stays.
@@ -374,6 +392,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    // Moves da.speed by step, given in the displayed unit, clamped to 0..maxManualSpeed km/h.
+    public void stepSpeed(float step)
+    {
+        float newSpeed = da.speed + (isMile ? step * mileToKm : step);
+        if (newSpeed < 0)
+            newSpeed = 0;
+        else if (newSpeed > maxManualSpeed)
+            newSpeed = maxManualSpeed;
+        da.speed = newSpeed;
+        majSpeedTxt ();
     }
 
     //Abstraction de fonction permettant d'écrire les vitesses et les paces dans les textView
